Once the user confirms a trim, the progress dialog cannot be dismissed, and there is no way out until the trim, and any resize after it, has ended. For a long clip that can be a long wait for something the user no longer wants, and it ends in publishing anyway.

Give the progress dialog a Cancel button. It should leave the trimming screen, and a result or error that arrives later must be dropped silently: nothing published, no message shown. The button must also respond while resizing runs. Files already written may stay where they are.

The dialog that covers the screen during a trim is built with setCancelable(false) and a message, and nothing else. Its comment in b() says outright that only a(), e() or onError() can close it. All of those are callbacks, so from the moment show() runs the user is a spectator. If they notice they picked the wrong range, they wait for the work to finish and then watch the wrong clip go to VideoPublishTask.

The resize branch makes this worse. a() builds a LocalMediaConfig, hands it to a g object and calls p() directly, and only then posts the publish task and dismisses the dialog. So the wait covers the trim plus the whole resize. Both ChooseVideoActivity and CameraRecorder start this activity, so the dead end is reachable from picked videos and probably from fresh recordings too.

The smallest opening is setCancelable(true), but I don't want that. It would let the back key, or a stray touch outside the dialog, throw away a long job by accident, and on its own it would only hide the dialog while the work carried on to publishing. An explicit negative button states the intent, and setCancelable(false) can stay as it is. The label can come from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

What should the button do? e() already has the right shape: it cancels the dialog, calls trimmer.a() and finishes the activity. Calling e() from the button gives one way of leaving instead of two that could drift apart. The alternative is to stay on the screen so the user can choose another range, but a() receives only a Uri. If a second trim started while the first was still running, I could not tell which result belonged to which. Leaving the screen avoids that question.

Closing the screen is not enough by itself, because a result can still arrive. I don't know that trimmer.a() stops a trim already under way; it may, but I should not rely on it. So the activity needs to remember that it was abandoned. A boolean set at the top of e() does that, and it is never reset, since finish() follows and this instance has no further use. It has to be volatile: the button writes it on the main thread, while a() and the resize read it on whatever thread they happen to run on.

The flag has to be read in more than one spot. At the start of a() it saves a pointless resize when the cancel came during the trim. That check alone leaves a gap, because the user can tap Cancel after a() has passed it and before the posted Runnable runs. So each Runnable that starts a VideoPublishTask checks again. Those run on the main thread, as the click handler does, so the two cannot overlap: either the cancel came first and nothing is published, or publishing had already begun.

Then there is the question of whether the button can be pressed at all during a resize. p() blocks the thread that calls a(), and the code there does not say which thread that is. The use of runOnUiThread suggests a background thread, but if a() ever arrives on the main thread, the dialog freezes for the whole resize and a Cancel button would be decoration. I will run the resize on a thread of its own, so the button answers in either case. The visible consequence is that a() returns before the resize is done, which the trimmer probably does not mind, as the callback returns nothing.

With that, the resize steps read better as a private method, resizeAndPublish, than nested inside a Thread inside an else. The settings stay exactly as they are: the path, 1, AutoVBRMode(28) and 15. The arguments to the publish task are still mediaModel.a() and mediaModel.b(), read inside the Runnable as before. The dialog is still dismissed after the Runnable is posted, only now from the worker thread, and Dialog.dismiss() may be called from any thread.

I am not trying to interrupt p(). Nothing in these lines offers a way to stop it, and interrupting a thread inside a media library is a gamble. After a cancel it runs to its end and its result is ignored. That costs some battery and holds the finished activity in memory a little longer, which I accept. An exception thrown by p() would now surface on the new thread instead of the trimmer's, so it is worth checking whether the trimmer did anything with it.

Errors need the same treatment. If trimmer.a() does break off a running trim, the trimmer may well report that as a failure, and the user would get a Toast about something they had just asked for. The Runnable that shows the Toast therefore checks the flag as well. An error without a cancel still shows its message as it does now.

I considered deleting the trimmed file on cancel and decided against it. Nothing in a() proves that the Uri always points to a fresh copy; if the trimmer ever hands back the source when the whole clip is selected, deleting it would destroy the user's own video. A leftover file is a much smaller harm.

Take a trim that yields /storage/emulated/0/DCIM/clip.mp4 with needResize false. Today a() posts a Runnable that starts a VideoPublishTask with "" and that path, whatever the user wanted. In future the same happens if nobody cancels, but after a tap on Cancel a() returns at its first check and no task is created. With needResize true and a tap halfway through p(), the config is built from the same path and p() finishes, but the posted Runnable sees the flag and returns. Today that second case ends in a publish with mediaModel.a() and mediaModel.b().

A test should pin down four things. Without a cancel, both branches start the publish task with the same arguments as now. A cancel before a() leads to no resize and no publish. A cancel between a() and the posted Runnable also leads to no publish. And an error after a cancel shows no Toast, while one without a cancel still does. On a device, I would also confirm that the button responds during a real resize and that the back key still leaves the dialog in place.

@@ -3,12 +3,14 @@
  * VipPublishTask, registering itself as the trimmer view's listener through interface d. When the
  * "need_resize" extra is true, the file first goes through a LocalMediaConfig built here and the g
  * object, and the publish task gets the two values of the model that p() returns. One progress
- * dialog, built in onCreate, is shown in b() and closed in a(), e() and onError(), so every
- * callback depends on onCreate having run first.
+ * dialog, built in onCreate, is shown in b() and closed in a(), resizeAndPublish(), e() and
+ * onError(), so every callback depends on onCreate having run first. Its cancel button calls e(),
+ * after which a late result or error is dropped.
  */
 package com.landedor.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +38,26 @@
      * when the intent or the extra is missing.
      */
     private boolean needResize;
+    /**
+     * Set in e() and never reset, because the activity finishes there. Written on the main thread
+     * and read on whatever thread a() and the resize run on, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void a(final Uri uri) {
+        // Cancelled while the trim was still running: the file stays where it is, unused.
+        if (cancelled) {
+            return;
+        }
         if (!needResize) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The cancel button also runs on the main thread, so this check is final.
+                    if (cancelled) {
+                        return;
+                    }
                     // Without resizing, the first argument is an empty string and the trimmed
                     // file's path goes through unchanged.
                     new VideoPublishTask(TrimmerActivity.this, "", uri.getPath()).startExtract();
@@ -50,39 +65,58 @@
             });
             progressDialog.dismiss();
         }else {
-
-            // The builder's setters are overloads told apart by argument type: the path, the int
-            // 1, an AutoVBRMode(28) and 15 are passed as they stand, then a() builds the config.
-            LocalMediaConfig.b_2 buidler = new LocalMediaConfig.b_2();
-            buidler.a(uri.getPath());
-            buidler.a(1);
-            buidler.a(new AutoVBRMode(28));
-            buidler.b(15);
-            final LocalMediaConfig config = buidler.a();
-            g videoChange = new g(config);
-            // p() is called directly on the calling thread, so it has returned before the publish
-            // task is posted.
-            final com.mabeijianxi.smallvideorecord2.model.b_2 mediaModel = videoChange.p();
-            runOnUiThread(new Runnable() {
+            // The resize gets a thread of its own, so the dialog's cancel button keeps responding
+            // whatever thread this callback arrives on.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new VideoPublishTask(TrimmerActivity.this, mediaModel.a(), mediaModel.b()).startExtract();
+                    resizeAndPublish(uri);
                 }
-            });
-            progressDialog.dismiss();
+            }).start();
         }
+    }
+
+    /**
+     * Resizes the trimmed file on the calling worker thread and publishes the result. Cancelling
+     * does not interrupt a resize under way; its result is dropped instead.
+     */
+    private void resizeAndPublish(Uri uri) {
+        // The builder's setters are overloads told apart by argument type: the path, the int
+        // 1, an AutoVBRMode(28) and 15 are passed as they stand, then a() builds the config.
+        LocalMediaConfig.b_2 buidler = new LocalMediaConfig.b_2();
+        buidler.a(uri.getPath());
+        buidler.a(1);
+        buidler.a(new AutoVBRMode(28));
+        buidler.b(15);
+        final LocalMediaConfig config = buidler.a();
+        g videoChange = new g(config);
+        // p() is called directly on this thread, so it has returned before the publish task is
+        // posted.
+        final com.mabeijianxi.smallvideorecord2.model.b_2 mediaModel = videoChange.p();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                new VideoPublishTask(TrimmerActivity.this, mediaModel.a(), mediaModel.b()).startExtract();
+            }
+        });
+        progressDialog.dismiss();
     }
 
     @Override
     public void b() {
 
-        // Needs the dialog created in onCreate; setCancelable(false) there means only a(), e() or
-        // onError() can close it.
+        // Needs the dialog created in onCreate; setCancelable(false) there keeps the back key from
+        // closing it, so it goes away through its cancel button or when the work ends.
         progressDialog.show();
     }
 
     @Override
     public void e() {
+        // Set first, so that a result or error still on its way is dropped.
+        cancelled = true;
         // The dialog is cancelled before trimmer.a() and finish(), so it is not left showing over
         // a finishing activity.
         progressDialog.cancel();
@@ -110,6 +144,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        e();
+                    }
+                });
 
         trimmer = findViewById(R.id.timeLine);
         // When the layout has no timeLine view, no listener is registered and none of the
@@ -134,6 +175,10 @@
             @Override
             public void run()
             {
+                // Breaking off the trim may be reported as an error; the user asked for that.
+                if (cancelled) {
+                    return;
+                }
                 Toast.makeText(TrimmerActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
